When the server query for pending authorization requests fails, it is tried only once. For requests addressed to this account the failure is merely logged, so one network hiccup means nobody hears that a request arrived. A refresh in that moment also reports this account's own waiting requests as empty, although they are still pending.

Loading the incoming requests, and the refresh of both lists, should survive short outages by trying again a few times, with growing pauses, before giving up. Loading only the waiting list directly must still report a failure at once, as login and device binding use it.

The two loads share one shape today. Each reads the current user, queries by user id and login name with type 1 or 2, keeps the entries whose status is 1, and delivers the result on the main thread to a subscriber that posts it with the same number. Between the query and the subscriber nothing reacts to an error, so the first failure goes straight to onError and that load is over.

What happens next differs by list. For type 1, onError logs and posts nothing. For type 2, onError posts an empty list tagged 2. Neither is a good answer to a brief outage. The first leaves listeners unaware that anything is pending, and the second tells them that nothing is waiting when the truth is only that the question could not be asked.

It matters most in refreshRequests, because its own comment says it runs when a request for authorization has arrived. The main presenter calls it. If the connection drops for a second at that point, the reason for the refresh is lost until something else triggers a load. Mobile connections do this often enough that a single attempt is too fragile.

I want the retry inside the observable chain, not in the subscribers. Calling the load method again from onError would also work, but it would need an attempt counter kept on the manager and a delayed callback that the subscription under the tag knows nothing about. With retryWhen the pause and the later attempts belong to the same subscription that addSubscription stores, so replacing that subscription also ends a pending retry. I see no need for a second cancelling mechanism.

Plain retry(n) is simpler still, but it fires the attempts back to back. During an outage of a few seconds all of them would be used up almost immediately. So I make the pauses grow: 2 seconds after the first failure, 4 after the second, 8 after the third. A fourth failure is passed on. In the worst case the pauses add up to 14 seconds, plus the time of the requests themselves, and then the existing onError code runs with the last error.

The position in the chain matters. retryWhen has to come after subscribeOn(Schedulers.io()) and before observeOn. Each new attempt then subscribes through the io scheduler again, although the timer fires on a computation thread. If it came before subscribeOn, the repeated request would start on the timer's thread. Since observeOn stays last, subscribers still receive their list on the main thread.

Resubscribing only helps if the observable from ApiClient sends its request on every subscription. The chain already relies on work starting at subscription, since subscribeOn would otherwise move nothing off the calling thread, so this is probably so. It still has to be checked in ApiClient that a second subscription sends a fresh request and does not replay the first error. I keep building the query eagerly and do not wrap it in defer, because then the user is read and the request prepared on the caller's thread exactly as now.

Not every load should retry. Login and device binding call loadWaitingAuthorList directly, and they probably hold the user on a screen until a list with tag 2 arrives. If that load waited up to 14 seconds before posting its empty list, a fast failure would become a long stall. That method therefore stays at a single attempt. The refresh has nobody waiting in front of it, so there the waiting list gets the full number of retries.

The incoming list is different, because its failure is never announced to anyone. Delaying a log line costs nothing, and a late success is strictly better than silence. So loadApplyAuthorList always retries, whether it is reached through the refresh or called directly. This also avoids an awkward case: if a direct load replaces a refresh that is pausing between attempts, the replacement is just as persistent.

To do this cleanly I need the pipeline once, not twice. The waiting load carries its own copy of the status filter, and its comment says that it filters the same way as the other load. Adding the retry step to both copies would give two places to keep in step. A private queryPendingList takes the type and the number of retries, and each load supplies its own tag and subscriber. The waiting subscriber moves into startWaitingLoad, which both refreshRequests and loadWaitingAuthorList use with different counts.

Take an incoming load whose query fails twice and then answers status 1 with entries of status 1, 2 and 1. Today the first failure is logged and nothing is ever posted. With the new lines the first failure leads to a 2 second pause, the second to a 4 second pause, and the third attempt succeeds. Listeners get one list of two entries with tag 1, and onError never runs.

Now take the waiting list, where the first query fails and the next one would return a single pending entry. In a refresh today, listeners receive an empty list with tag 2. Afterwards they receive only the one-entry list, roughly 2 seconds later, with no empty list before it. Through loadWaitingAuthorList the count is 0, so the check failures >= retries holds at the first failure, the error passes through untouched, and the empty list is posted at once as before.

Some edges remain. A reply whose status is not 1 is not an error and still produces an empty list without a retry, since the server has answered. The failure counter sits in the inner function that is created when the error stream is set up, so it starts at zero for every load. The user is read once per load, so if the account changes during a pause, a remaining attempt still asks for the earlier user. That possibility exists already while a request is in flight. It now lasts longer, though it is bounded by the pauses and ends when another load with the same tag takes over.

A test should use a scheduler it can advance and a query that fails a chosen number of times. It should pin down that an incoming load succeeds after three failures and reports the error after the fourth, with the pauses at 2, 4 and 8 seconds. It should also check that a refresh posts no empty waiting list while attempts are left and exactly one when they run out, and that a direct waiting load posts its empty list after one failure. Finally, starting a second load with the same tag during a pause should leave only the newer one delivering anything.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,6 +37,14 @@
      */
     private static AuthorityRequestManager instance;
     /**
+     * How often a failed query is tried again when nobody is held up by the wait.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
      * Holds every live subscription, while subscriptionsByTag maps each tag to its single current
      * one.
      */
@@ -63,10 +72,39 @@
     }
 
 
-    public void loadApplyAuthorList(){
-        // Reads the current user at call time; the query uses that user's id and login name.
+    /**
+     * Handler for retryWhen: answers each failure with a growing pause, and passes the error on
+     * once the given number of retries is used up. With 0 retries the first error passes through.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay(final int retries){
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if(failures >= retries){
+                            return Observable.error(e);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << failures;
+                        failures++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Queries the list of the given type and keeps the pending entries, those with status 1.
+     */
+    private Observable<List<UserDeviceInfo>> queryPendingList(int type, int retries){
+        // Reads the current user at call time; the query uses that user's id and login name, and
+        // so does every retry.
         User u = AQSHApplication.getInstance().getCurrentUser();
-        Observable<List<UserDeviceInfo>> observable = ApiClient.queryUserDeviceInfoByUser(u.userId, u.loginname, 1)
+        return ApiClient.queryUserDeviceInfoByUser(u.userId, u.loginname, type)
                 .map(new Func1<FindUserDeviceInfoResponse, List<UserDeviceInfo>>() {
                     @Override
                     public List<UserDeviceInfo> call(FindUserDeviceInfoResponse response) {
@@ -88,9 +126,13 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that each new attempt runs on the io scheduler too.
+                .retryWhen(retryAfterDelay(retries))
                 .observeOn(AndroidSchedulers.mainThread());
-
-        addSubscription("findApplyAuthorNum", observable.subscribe(new BaseSubscriber<List<UserDeviceInfo>>() {
+    }
+
+    public void loadApplyAuthorList(){
+        addSubscription("findApplyAuthorNum", queryPendingList(1, MAX_RETRIES).subscribe(new BaseSubscriber<List<UserDeviceInfo>>() {
 
             @Override
             public void onNext(List<UserDeviceInfo> userDeviceInfos) {
@@ -102,7 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, and no list is posted for type 1.
+                // Reached only when the retries have failed as well. The failure is only logged,
+                // and no list is posted for type 1.
                 super.onError(e);
                 LogHelper.debug("Kelan =====findApplyAuthorNum==== e " + e.toString());
             }
@@ -111,38 +154,23 @@
 
     /**
      * A request for authorization arrived: reloads both pending lists (requests to this account
-     * and this account's own requests waiting for an admin).
+     * and this account's own requests waiting for an admin). Both queries are retried after a
+     * failure, so the empty waiting list is posted only once the retries have failed too.
      */
     public void refreshRequests() {
         loadApplyAuthorList();
-        loadWaitingAuthorList();
-    }
-
+        startWaitingLoad(MAX_RETRIES);
+    }
+
+    /**
+     * Makes a single attempt, so that a caller waiting for the list learns of a failure at once.
+     */
     public void loadWaitingAuthorList(){
-        User u = AQSHApplication.getInstance().getCurrentUser();
-        // Filters the same way as loadApplyAuthorList; only the query type and the post tag are 2.
-        Observable<List<UserDeviceInfo>> observable = ApiClient.queryUserDeviceInfoByUser(u.userId, u.loginname, 2)
-                .map(new Func1<FindUserDeviceInfoResponse, List<UserDeviceInfo>>() {
-                    @Override
-                    public List<UserDeviceInfo> call(FindUserDeviceInfoResponse response) {
-                        List<UserDeviceInfo> infos = new ArrayList<UserDeviceInfo>();
-                        if(response.status == 1){
-                            List<UserDeviceInfo> nodes = response.data;
-                            if(nodes != null){
-                                for (UserDeviceInfo info : nodes) {
-                                    if(info.status == 1){
-                                        infos.add(info);
-                                    }
-                                }
-                            }
-                        }
-                        return infos;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        addSubscription("findWaitingAuthored", observable.subscribe(new BaseSubscriber<List<UserDeviceInfo>>() {
+        startWaitingLoad(0);
+    }
+
+    private void startWaitingLoad(int retries){
+        addSubscription("findWaitingAuthored", queryPendingList(2, retries).subscribe(new BaseSubscriber<List<UserDeviceInfo>>() {
 
             @Override
             public void onNext(List<UserDeviceInfo> userDeviceInfos) {
